The full inflateWithGeneric overload does too many jobs at once. It finds the binding type from the owner's generic superclass chain, turns a missing type into an exception, and looks up the generated inflate method. It then invokes that method and translates whatever goes wrong. The lookup helper hands back null only for its single caller to turn into an error. A missing inflate method is caught by the same catch as an access failure during invocation. The lookup should stand on its own and either produce a usable method or fail. Every exception and message must stay exactly as it is today.

Today the four-argument inflateWithGeneric calls findBindingClass with the owner's class. That helper walks up the superclass chain and returns the first plain Class argument of a parameterised generic superclass that is assignable to ViewBinding, or null. The overload then checks for null and throws IllegalArgumentException. Inside a single try it calls getMethod for the static inflate(LayoutInflater, ViewGroup, boolean) and invokes it. The catches unwrap InvocationTargetException and wrap NoSuchMethodException and IllegalAccessException together in an IllegalStateException.

The awkward part is the split of responsibility. findBindingClass uses null as a "not found" sentinel, and the only thing anyone ever does with that null is throw. Finding the method is really part of the lookup, but it sits inside the try that guards invocation. That is why the multi-catch has to name NoSuchMethodException next to IllegalAccessException, even though one is a lookup failure and the other an invocation failure. Reading the overload, I have to untangle three concerns before I reach the one line that actually inflates.

I want the lookup to own everything up to a ready Method. findBindingClass becomes findInflateMethod(Class<?> ownerClass). It walks the same chain with the same conditions, and on the first ViewBinding argument it returns that class's inflate method through a small inflateMethodOf helper. If the loop runs out, it throws the IllegalArgumentException itself, with the comment that explains when that happens. The walk variable is now a local clazz started from ownerClass, because the original class is still needed for the message. inflateMethodOf keeps the getMethod call and wraps NoSuchMethodException in IllegalStateException exactly as before. The public overload shrinks to resolving the method and invoking it, and its catch for the second failure narrows to IllegalAccessException alone.

I considered keeping findBindingClass and just moving the null check into it. That still leaves getMethod inside the invocation try, so the mixed catch stays. I also considered inlining the try around getMethod inside the loop. That pushes the nesting of the loop, the type check and the argument scan one level deeper than it already is. A separate helper keeps the loop readable and gives the method lookup a name.

Behaviour has to stay identical, so I check each path. Take an owner whose generic superclass is declared with a concrete FooBinding argument. Today findBindingClass returns FooBinding.class, the overload fetches FooBinding.inflate and invokes it with the given inflater, parent and flag. Under the new lines, findInflateMethod returns that same Method on the first matching argument and the overload invokes it the same way. Now take an owner whose chain carries only a type variable. Today the loop ends, null comes back, and the overload throws IllegalArgumentException with "No ViewBinding type argument found on " plus the owner's class name. Under the new lines the loop ends inside findInflateMethod and throws the same exception. Because ownerClass is the value genericOwner.getClass() was, the text is the same.

The remaining cases behave as before. A ViewBinding class without a matching public inflate still produces an IllegalStateException whose cause is the NoSuchMethodException. It is still thrown at the first matching argument rather than searching further up. A RuntimeException thrown by inflate still surfaces unchanged, and checked exceptions or Errors are still wrapped with the original as the cause. The order stays the same too: the missing-type error comes before any method lookup, and the lookup comes before any invocation. The comments in the argument loop about plain Class arguments and the first match winning remain accurate. The header comment names findBindingClass and says that method is invoked, so I mend it to name findInflateMethod and say it resolves the method that is then invoked.

Callers are unaffected. The activity base passes the owner and its layout inflater, the adapter passes the owner and the parent, and the fragment base uses the full overload. All three signatures and their return types stay as they are. The removed and added helpers are private, so nothing outside relies on their names.

A test should pin the message and type for an owner with no binding argument, and the first-binding-wins rule when two arguments are bindings. It should also check that a RuntimeException from inflate propagates as itself. Finally, a binding class without inflate should yield an IllegalStateException whose cause is a NoSuchMethodException.

@@ -1,8 +1,8 @@
 /*
- * Creates a ViewBinding by reflection. findBindingClass walks the owner's class chain for the
- * first generic argument that is a ViewBinding class, and that class's generated static
- * inflate(LayoutInflater, ViewGroup, boolean) is invoked. The two shorter overloads only fill in
- * the inflater, parent and attach flag before calling the full one.
+ * Creates a ViewBinding by reflection. findInflateMethod walks the owner's class chain for the
+ * first generic argument that is a ViewBinding class and resolves that class's generated static
+ * inflate(LayoutInflater, ViewGroup, boolean), which is then invoked. The two shorter overloads
+ * only fill in the inflater, parent and attach flag before calling the full one.
  */
 package com.fentebex.core.utils;
 
@@ -41,14 +41,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB inflateWithGeneric(Object genericOwner, LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        Class<?> bindingClass = findBindingClass(genericOwner.getClass());
-        if (bindingClass == null) {
-            // Fails at once when no binding type is found, for example when every argument on the
-            // chain is a type variable rather than a concrete class.
-            throw new IllegalArgumentException("No ViewBinding type argument found on " + genericOwner.getClass().getName());
-        }
+        Method inflate = findInflateMethod(genericOwner.getClass());
         try {
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // inflate is static, so the receiver is null.
             return (VB) inflate.invoke(null, layoutInflater, parent, attachToParent);
         } catch (InvocationTargetException e) {
@@ -60,15 +54,16 @@
             // Checked exceptions and Errors thrown from inflate are wrapped here, with the
             // original kept as the cause.
             throw new IllegalStateException(cause);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * 从最下层的类往上找，第一个ViewBinding类型的泛型参数
+     * 从最下层的类往上找，第一个ViewBinding类型的泛型参数，返回它生成的静态inflate方法；找不到则抛出异常
      */
-    private static Class<?> findBindingClass(Class<?> clazz) {
+    private static Method findInflateMethod(Class<?> ownerClass) {
+        Class<?> clazz = ownerClass;
         while (clazz != null && clazz != Object.class) {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -77,12 +72,25 @@
                     // arguments are skipped; when several arguments are ViewBinding types, the
                     // first one wins.
                     if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
+                        return inflateMethodOf((Class<?>) argument);
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        return null;
+        // Fails at once when no binding type is found, for example when every argument on the
+        // chain is a type variable rather than a concrete class.
+        throw new IllegalArgumentException("No ViewBinding type argument found on " + ownerClass.getName());
+    }
+
+    /**
+     * 取ViewBinding类生成的静态inflate(LayoutInflater, ViewGroup, boolean)
+     */
+    private static Method inflateMethodOf(Class<?> bindingClass) {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
